On the selling products screen, tapping a state tab while logged out moves the highlight and filter and raises the loading indicator, though no request is sent. The tab then disagrees with the rows and the indicator has nothing to end it. Scrolling for more while logged out counts a page that was never asked for, and the outside-triggered refresh skips the login check entirely. Make every list reload follow one rule: without a login, tab, filter, page and loading indicator stay put, the refresh asks for login too, and a refused load-more can be retried. Logged-in behaviour stays the same.

The list is fetched from many places: the resume handler, pull-to-refresh, load-more, each of the five tab cases, the callback after a state change, and refreshData. Each spells out the same steps for itself. It sets mPageNum, copies it into mSearchProdVo, usually asks m.checkLogin(true), and then picks getProcureList for a STUDIO user or getProdList for anyone else. The steps are the same but their order is not, and that is where the faults come from.

The tab cases are the clearest example. Every one of them calls chageTitle, resets the page, writes the state and reserved values and calls showLoading, and only then asks whether the user is logged in. If the answer is no, the method returns. By then the screen has announced a change that no request backs up. The indicator is normally taken down when data comes back, so with no request under way nothing on this path ends it.

Take a logged-out user on the PENDING_RESERVATION tab who taps tv_bukuan. Under the present lines the fourth label lights up, mSearchProdVo holds SUPPLEMENT with reserved cleared to null, the loading indicator is up, and the method returns with the old rows still in the list. Under the new lines the login check comes first and fails, so the first label stays lit, the filter still says PENDING_RESERVATION with reserved true, and no indicator appears. The login prompt, which I take to be what the true argument asks for, still happens.

Load-more has a quieter version of the same fault. It adds one to mPageNum and stores it before checking the login. With mPageNum at 1 and no login, the page becomes 2 although page 2 was never requested. If the listener fires again after a login without a reset in between, it asks for page 3, and the rows of page 2 are skipped. With the page moved only after the check, it stays at 1 and the next attempt asks for page 2, as it should.

There is a second half to that case. When the listener returns without doing anything, the adapter still believes a load is running, because neither completion nor end has been reported to it. Its footer keeps spinning and it does not ask again. The adapter library has loadMoreFail for exactly this situation: it puts the footer into its failed state, from which a tap retries. I call it only when the request was refused for want of a login, so a request that has gone out is still reported on as it is now.

refreshData is the odd one out, since it has no login check at all. It reads BaseData.getUserInfo().getUserType() straight away, which fails if there is no user information. MainProdFragment calls this method on the fragment directly, so it is not just an internal detail. I keep it public, with the same name and no parameters, and send it through the same path as the rest. A logged-out refresh then prompts like the others instead of failing on the missing user.

The smallest remedy would be to move the check to the top of each tab case and to swap two lines in load-more. That would work today, but it leaves about ten copies of the sequence, and the different orders in those copies are the cause of the problem. The next person to add a tab would copy whichever block happened to be nearest. Since the order of the steps is the thing that matters, I prefer to have it written down once.

So I put the fetch into one method, loadPage, which takes the page wanted. It checks the login, returns false if that fails, and only then stores the page and picks the presenter call by user type. The boolean result exists for load-more, the one caller that has something to do on refusal. The others can ignore it, because with nothing changed there is nothing for them to undo.

Tabs need a little more, because the highlight, the two filter fields and the indicator must also wait for the login. selectTab takes the index, the state and the reserved value, checks the login, applies all of them and then asks for page 1. This means the login is checked twice on a successful tap, once there and once in loadPage. I accept that, since the second check merely confirms the first, and the alternative is a variant of loadPage that trusts its caller, which is the arrangement I want to get rid of.

I considered a table of states indexed by tab instead of a switch that passes literals. It would be shorter, but the view ids would still need mapping to indexes, and the starting tab set up elsewhere would have to adopt the table as well. With the switch, each case reads as one line holding the tab's index, state and reserved value, which is easy to compare with what is there now. The reserved parameter has to be a Boolean object, since four tabs pass null and only PENDING_RESERVATION passes true.

One consequence deserves to be stated openly. Today a logged-out tap is remembered in the filter, so a reload after logging in would show the tapped tab. With the new rule the tap has no effect, and the user has to tap again after logging in. I think that is the better bargain, because a user who backs out of the login would otherwise be left with a highlighted tab above rows belonging to another one.

For a logged-in user the outcome is the same as before. A STUDIO user who taps tv_yuding still gets index 1 highlighted, state RESERVE, reserved null, page 1, the indicator, and one getProcureList call; any other user gets getProdList with the same values. On the tv_yuliu tab the indicator now comes up just after the highlight instead of just before it, within the same click, which nobody can see. Tapping the tab that is already selected still reloads it.

The callback after a state change keeps its order where that matters: the indicator is hidden, the 20003 event is posted, and the reload follows. The page reset now happens after the event instead of before it. That is safe as long as no receiver of 20003 reads this fragment's page, which probably holds because the comment there says the event is about tab counts, but it is worth a quick check. Pull-to-refresh still ends its animation after 3000 ms whether or not a request was sent.

A test should pin down the refusal first. With the login check answering false, a tap on each of the five tabs should leave the query object and the label colours untouched, never show the indicator and never reach the presenter. Load-more from page 1 should leave the page at 1 and put the footer into its failed state, and a second attempt with a login should ask for page 2. refreshData without a user should not throw. With a login, each tab should send exactly one request with its own state and reserved value at page 1, once as a STUDIO user and once as another user.

@@ -108,7 +108,8 @@
     private ProdListAdapter mProdListAdapter;
     /**
      * 1-based page number. When it is 1, the next result replaces the list; when it is higher, the
-     * result is appended (see showDataList).
+     * result is appended (see showDataList). Only loadPage changes it, and only when a request is
+     * really sent.
      */
     private int mPageNum = 1;
     /**
@@ -210,20 +211,7 @@
         super.onResume();
         // Reloads the current filter from page 1 every time the fragment resumes, so changes
         // made on the kaiding, edit or order screens show up on return.
-        if(!m.checkLogin(true)){
-            return;
-        }
-        // Resetting to page 1 makes showDataList replace the rows rather than append to what was
-        // loaded before the fragment paused.
-        mPageNum = 1;
-        mSearchProdVo.setPageNum(mPageNum);
-        if(BaseData.getUserInfo().getUserType().equals("STUDIO")){
-            // STUDIO users are served by getProcureList and everyone else by getProdList, both
-            // with the same query object; the same split repeats in every fetch below.
-            mPresenter.getProcureList(mSearchProdVo);
-        }else{
-            mPresenter.getProdList(mSearchProdVo);
-        }
+        loadPage(1);
     }
 
 
@@ -234,38 +222,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                mPageNum = 1;
-                mSearchProdVo.setPageNum(mPageNum);
                 // Ends the refresh animation after 3000 ms whatever the request does, so the
                 // spinner does not wait on the response.
                 layout.finishRefresh(3000);
-                if(!m.checkLogin(true)){
-                    return;
-                }
-                if(BaseData.getUserInfo().getUserType().equals("STUDIO")){
-                    mPresenter.getProcureList(mSearchProdVo);
-                }else{
-                    mPresenter.getProdList(mSearchProdVo);
-                }
+                loadPage(1);
             }
         });
 
         mProdListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before the request so that showDataList appends. For example,
+                // Asks for the page after the current one, which showDataList appends. For example,
                 // after page 1 has brought 10 rows, this asks for page 2 and adds rows 11 to 20.
-                mPageNum +=1;
-                mSearchProdVo.setPageNum(mPageNum);
-                if(!m.checkLogin(true)){
-                    return;
-                }
-                if(BaseData.getUserInfo().getUserType().equals("STUDIO")){
-                    mPresenter.getProcureList(mSearchProdVo);
-                }else{
-                    mPresenter.getProdList(mSearchProdVo);
-                }
-
+                if(!loadPage(mPageNum + 1)){
+                    // Nothing was requested, so the footer must stop loading; a tap on it retries
+                    // the same page.
+                    mProdListAdapter.loadMoreFail();
+                }
             }
         },recyclerview);
 
@@ -443,93 +416,28 @@
     }
 
     /**
-     * Each case highlights its tab, resets to page 1, sets the state filter and reserved flag,
-     * shows loading and fetches. Only PENDING_RESERVATION sets reserved to true; every other tab
-     * clears it to null so the filter is not narrowed by it.
+     * Each case names its tab index, state filter and reserved flag, and selectTab does the rest.
+     * Only PENDING_RESERVATION sets reserved to true; every other tab clears it to null so the
+     * filter is not narrowed by it.
      */
     @OnClick({R.id.tv_yuliu, R.id.tv_yuding, R.id.tv_jieding, R.id.tv_bukuan, R.id.tv_xianhuo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bukuan:
-                chageTitle(3);
-                mPageNum = 1;
-                mSearchProdVo.setPageNum(mPageNum);
-                mSearchProdVo.setState("SUPPLEMENT");
-                mSearchProdVo.setReserved(null);
-                showLoading();
-                if(!m.checkLogin(true)){
-                    return;
-                }
-                if(BaseData.getUserInfo().getUserType().equals("STUDIO")){
-                    mPresenter.getProcureList(mSearchProdVo);
-                }else{
-                    mPresenter.getProdList(mSearchProdVo);
-                }
+                selectTab(3, "SUPPLEMENT", null);
                 break;
             case R.id.tv_jieding:
-                chageTitle(2);
-                mPageNum = 1;
-                mSearchProdVo.setPageNum(mPageNum);
-                mSearchProdVo.setReserved(null);
-                mSearchProdVo.setState("INTERCEPTION");
-                showLoading();
-                if(!m.checkLogin(true)){
-                    return;
-                }
-                if(BaseData.getUserInfo().getUserType().equals("STUDIO")){
-                    mPresenter.getProcureList(mSearchProdVo);
-                }else{
-                    mPresenter.getProdList(mSearchProdVo);
-                }
+                selectTab(2, "INTERCEPTION", null);
                break;
             case R.id.tv_xianhuo:
-                chageTitle(4);
-                mPageNum = 1;
-                mSearchProdVo.setPageNum(mPageNum);
-                mSearchProdVo.setState("EXIT_GOODS");
-                mSearchProdVo.setReserved(null);
-                showLoading();
-                if(!m.checkLogin(true)){
-                    return;
-                }
-                if(BaseData.getUserInfo().getUserType().equals("STUDIO")){
-                    mPresenter.getProcureList(mSearchProdVo);
-                }else{
-                    mPresenter.getProdList(mSearchProdVo);
-                }
+                selectTab(4, "EXIT_GOODS", null);
                 break;
 
             case R.id.tv_yuding:
-                chageTitle(1);
-                mPageNum = 1;
-                mSearchProdVo.setPageNum(mPageNum);
-                mSearchProdVo.setState("RESERVE");
-                mSearchProdVo.setReserved(null);
-                showLoading();
-                if(!m.checkLogin(true)){
-                    return;
-                }
-                if(BaseData.getUserInfo().getUserType().equals("STUDIO")){
-                    mPresenter.getProcureList(mSearchProdVo);
-                }else{
-                    mPresenter.getProdList(mSearchProdVo);
-                }
+                selectTab(1, "RESERVE", null);
                 break;
             case R.id.tv_yuliu:
-                showLoading();
-                chageTitle(0);
-                mPageNum = 1;
-                mSearchProdVo.setPageNum(mPageNum);
-                mSearchProdVo.setState("PENDING_RESERVATION");
-                mSearchProdVo.setReserved(true);
-                if(!m.checkLogin(true)){
-                    return;
-                }
-                if(BaseData.getUserInfo().getUserType().equals("STUDIO")){
-                    mPresenter.getProcureList(mSearchProdVo);
-                }else{
-                    mPresenter.getProdList(mSearchProdVo);
-                }
+                selectTab(0, "PENDING_RESERVATION", true);
                 break;
             default:
                 break;
@@ -551,6 +459,21 @@
     }
 
     /**
+     * Switches to the tab at the given index and loads its first page. Without a login nothing
+     * changes, so the highlighted tab always matches the filter behind the rows on screen.
+     */
+    private void selectTab(int index, String state, Boolean reserved){
+        if(!m.checkLogin(true)){
+            return;
+        }
+        chageTitle(index);
+        mSearchProdVo.setState(state);
+        mSearchProdVo.setReserved(reserved);
+        showLoading();
+        loadPage(1);
+    }
+
+    /**
      * Called through SellingProdMvpView when no more pages exist; the adapter then stops making
      * load-more requests.
      */
@@ -587,33 +510,39 @@
         // Any successful state change reloads the current tab from page 1, because the changed
         // item may no longer match the filter.
         hideLoading();
-        mPageNum = 1;
-        mSearchProdVo.setPageNum(mPageNum);
         // Taking a product off sale or putting it back changes the tab counts (MainProdFragment).
         EventBus.getDefault().post(new EventMessageBean<>(null, 20003, null));
+        loadPage(1);
+    }
+
+    /**
+     * 刷新数据
+     */
+    public void refreshData(){
+        loadPage(1);
+    }
+
+    /**
+     * The one place that fetches the list: asks for the given page of the current filter. Page 1
+     * makes showDataList replace the rows, any higher page makes it append. The login check comes
+     * before mPageNum is touched, so a refused call leaves the paging where it was.
+     *
+     * @return true if a request was sent, false if the user is not logged in
+     */
+    private boolean loadPage(int pageNum){
         if(!m.checkLogin(true)){
-            return;
-        }
+            return false;
+        }
+        mPageNum = pageNum;
+        mSearchProdVo.setPageNum(mPageNum);
+        // STUDIO users are served by getProcureList and everyone else by getProdList, both with
+        // the same query object.
         if(BaseData.getUserInfo().getUserType().equals("STUDIO")){
             mPresenter.getProcureList(mSearchProdVo);
         }else{
             mPresenter.getProdList(mSearchProdVo);
         }
-    }
-
-    /**
-     * 刷新数据
-     */
-    public void refreshData(){
-        // Unlike the other reload paths, this one does no login check first, so
-        // BaseData.getUserInfo() must be non-null when an event calls it.
-        mPageNum = 1;
-        mSearchProdVo.setPageNum(mPageNum);
-        if(BaseData.getUserInfo().getUserType().equals("STUDIO")){
-            mPresenter.getProcureList(mSearchProdVo);
-        }else{
-            mPresenter.getProdList(mSearchProdVo);
-        }
+        return true;
     }
 
 
